Tapping a message row right after the list is refreshed can report position -1 to the click listener, which the message screens probably use to index their list. Taps on rows whose index is not yet known should be ignored, and only real indexes reported.

Right now `onBindViewHolder` installs a new click listener on `holder.itemView` every time a row is bound. When the row is tapped, that listener passes `holder.getAdapterPosition()` to `mOnItemClickListener` without checking it. After `updateList` calls `notifyDataSetChanged`, every holder loses its adapter position until the next layout pass. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to the listener. The fragment and the activity that use this adapter probably call something like `get(position)` on their list, so -1 would throw instead of being ignored.

The fix is to read the position once inside `onClick` and call the listener only when that position is not `NO_POSITION`. I also move the listener into `onCreateViewHolder` so that one listener is set per holder. It already reads the position when tapped rather than when bound, so rebinding it on every bind adds nothing. Keeping the guarded listener in one place makes it clear that the index always comes from the holder's live state. The holder local in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it. The bind method then only fills in the text and the unread mark. The comment about the index following `updateList` moves with the listener and now also explains why some taps are dropped.

Here is an example. With three messages shown, `updateList` is called with a refreshed list, and the user taps the third row before layout runs. Today the listener gets -1. After the fix, nothing is reported. The same tap after layout reports 2, as it does today. Taps on rows with settled positions behave the same as before, and the view passed to the listener is still `holder.itemView`.

A test should bind a few items, call `updateList`, simulate a click before layout, and check that the listener is not called. After a layout pass, a click should report the row's index. It should also check that clicks with no listener set still do nothing.

@@ -35,11 +35,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_system_mes, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvTitle = view.findViewById(R.id.tv_title);
         holder.tvContent = view.findViewById(R.id.tv_content);
         holder.tvTime = view.findViewById(R.id.tv_time);
         holder.tvUnread = view.findViewById(R.id.tv_unread);
+        // One listener per holder is enough because the index is read when tapped, not when
+        // bound. It points into mData as it is then, so after updateList it refers to the new
+        // list. While a rebind is pending the holder has no index, and such taps are dropped
+        // rather than reported as NO_POSITION.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,16 +65,6 @@
         // An IS_READ of 0 shows the mark, and any other value, such as 1, hides it. GONE also
         // removes the mark's space from the row.
         holder.tvUnread.setVisibility(bean.getIS_READ() == 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The index is read when tapped and points into mData as it is then. After
-                    // updateList it refers to the new list.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
